Several tests here can pass while the behaviour they describe is broken. The numeric comparison test claims that only its last call may throw, yet the same exception from any earlier comparison also makes it pass, and it never compares text that is a number, despite its name. The checks for query text lookup, sorted multi-valued parameters, grouped numbers and the primary value each use one example that a wrong implementation could satisfy too. Tighten them so that each fails when the behaviour it names breaks. Keep every existing check.

The clearest fault is in the numeric comparison test. It is annotated with an expected CompareNotPossibleException, and its comment says that the test passes only if the last call throws. That is not what the annotation does. JUnit accepts the exception from anywhere in the method body, so a CompareNotPossibleException from the very first comparison ends the test early and still counts as success.

The null comparison shows how this goes wrong. The test expects compareTo(null) to return -2 rather than throw. Suppose that call starts throwing CompareNotPossibleException, which is the most natural way for it to break. Under the present lines the method stops there, the annotation is satisfied, and the test is green although the -2 contract is gone and the text "abc" is never tried. With the expectation confined to the last call, the same exception leaves the method uncaught and the test reports an error.

So I drop the expected attribute and wrap only the comparison with "abc" in a try block, followed by a call to fail and a catch for CompareNotPossibleException. The fail call raises an AssertionError, which that catch clause does not take, so a comparison that quietly returns is still reported. This needs one more static import next to the existing Assert ones. The comment above the method has to change as well, because its claim is false today; the new wording says that an exception from an earlier comparison fails the test.

Another way would be to split the rejection into its own method and leave the annotation there. That works for a method with a single statement, but it needs a second value built with the same long constructor call, and the annotation would still accept an exception from that setup. The try block states exactly which call may throw, and it keeps the comparisons against the same value 1.5 together.

The name of that test also promises that parsed strings are compared, and no such string appears: the only text it passes is the one to be rejected. A compareTo that refuses every string would pass. I add "2", which must be greater than 1.5, and "1", which must be smaller. The pair matters, because a negative result alone could also be the -2 that null gets, while "1" demands a positive one. I choose whole numbers on purpose: the parsing probably follows the default locale, and a decimal point would make the outcome depend on the machine.

The localized query test has a quieter gap. Before the language entry is removed, it asks for "de_CH" and gets the German text, asks for "fr_FR" and gets the default, and gets null for a string that is no locale. None of this shows that the country part is looked at first. A lookup that cuts "de_CH" down to "de" straight away satisfies every line, and then the word fallback in the test name means nothing.

I therefore give "de_CH" its own text while the "de" entry is still there. The lookup for "de_CH" must now return the text ending in umsatz_ch, and "de_AT" must still return the plain umsatz text, so the specific entry may not leak to another country. A lookup that ignores the country fails on at least one of the two. Then I remove the "de_CH" entry and expect the language text again, which leaves the query in the state that the closing check on the default text relies on. That a full locale entry takes precedence is an inference from how the fallback is described, but I see no other sensible reading of it.

The multi-valued parameter check expects "[East,West]" for the region. The values go in as West and then East, and with only two values in that order, reversing the array gives the same text as sorting it. Three values settle the matter. West, East, North becomes North, East, West when reversed, and North, West, East becomes East, West, North; neither is sorted, and both must flatten to "[East,North,West]". Using two input orders also pins the point of a canonical form, namely that the same selection always yields the same string. I put the new arrays under the same key after the present assertions, so the original pair stays checked as it is.

For grouped numbers the single example is "1,000,000". It catches a parse that stops at the first comma, but every digit after the first is a zero, so a parse that mixes up the groups could still hit the right value, and one that simply strips everything but digits passes too. I add "1,234,567.25", expected to be 1234567.25. Stripping non-digits would give 123456725 there. The fraction .25 is exact in binary, so the tolerance can stay at 0d. The new check belongs inside the try block, where the default locale is still the one set for the test, before the finally clause restores the old one.

The primary value check sets region, then amount, and expects region. One order cannot separate "first one set" from a fixed preference: a point that picks the alphabetically last name, or one that walks its properties in some hash order that happens to start with region, gives the same answer. With a second point where amount goes in first, the expected id becomes amount, and any choice that ignores the order of setting fails one of the two.

Both points need the same stub type manager. I do not want to copy the anonymous class, so I hold it in a local variable and hand it to each point. The stub keeps nothing between calls: it returns a new StringDataValueImpl for every value and null for a mutable point, so sharing it cannot carry anything over. I prefer a second point to reusing the first, since setting the properties again on one that is already resolved would test something else.

All the present assertions remain with their values, and nothing outside the tests is touched. The added expectations do rest on the classes under test behaving as the names and comments here describe, so the whole class still has to be run once against them. If one of the new checks fails there, it points to a fault that the present examples hide, and the answer is to look at that class rather than to soften the check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.bi.dashboard.param.MultiValMapParamResolver;
 
@@ -30,15 +31,24 @@
         assertEquals("select * from umsatz", q.getLocalizedQuery("de_CH"));
         assertEquals("select * from sales", q.getLocalizedQuery("fr_FR"));
         assertNull(q.getLocalizedQuery("not a locale"));
+        // An entry for the full locale wins over the one for its language, but only for that locale:
+        // "de_AT" still falls back to "de".
+        q.setLocalizedQuery("de_CH", "select * from umsatz_ch");
+        assertEquals("select * from umsatz_ch", q.getLocalizedQuery("de_CH"));
+        assertEquals("select * from umsatz", q.getLocalizedQuery("de_AT"));
+        // Without its own entry "de_CH" is back at the language entry.
+        q.removeLocalizedQuery("de_CH");
+        assertEquals("select * from umsatz", q.getLocalizedQuery("de_CH"));
         // Once the language entry is removed, "de_CH" falls through to the default text.
         q.removeLocalizedQuery("de");
         assertEquals("select * from sales", q.getLocalizedQuery("de_CH"));
     }
 
     /**
-     * The test passes only if the last call throws, and every assertion before it must hold first.
+     * Only the comparison with text that is not a number may throw. An exception from any of the
+     * comparisons before it fails the test.
      */
-    @Test(expected = CompareNotPossibleException.class)
+    @Test
     public void numericValueComparesParsedStringsAndRejectsText() throws Exception
     {
         NumericDataValueImpl v = new NumericDataValueImpl("sales", new Double(1.5), null, null, null, null);
@@ -46,8 +56,20 @@
         assertTrue(v.compareTo(new Integer(2)) < 0);
         // Comparing against null is expected to return -2 rather than throw.
         assertEquals(-2, v.compareTo(null));
+        // Text that can be read as a number is compared by its value. Whole numbers keep the decimal
+        // separator of the default locale out of the test.
+        assertTrue(v.compareTo("2") < 0);
+        assertTrue(v.compareTo("1") > 0);
         // Text that cannot be read as a number must throw CompareNotPossibleException.
-        v.compareTo("abc");
+        try
+        {
+            v.compareTo("abc");
+            fail("comparing a number with the text abc must not be possible");
+        }
+        catch (CompareNotPossibleException expected)
+        {
+            // this is the only call that is allowed to throw it
+        }
     }
 
     @Test
@@ -61,6 +83,12 @@
         Map<String, String> flat = MultiValMapParamResolver.flatten(m);
         assertEquals("[East,West]", flat.get("region"));
         assertEquals("2008", flat.get("year"));
+        // Reversing {West, East} gives the same text as sorting it. Neither of these two orders is
+        // sorted by a reversal, and both must flatten to the same text.
+        m.put("region", new Object[] { "West", "East", "North" });
+        assertEquals("[East,North,West]", MultiValMapParamResolver.flatten(m).get("region"));
+        m.put("region", new Object[] { "North", "West", "East" });
+        assertEquals("[East,North,West]", MultiValMapParamResolver.flatten(m).get("region"));
     }
 
     @Test
@@ -82,6 +110,9 @@
         try
         {
             assertEquals(1000000d, AbstractDataValueImpl.castDoubleVal("1,000,000").doubleValue(), 0d);
+            // Different digits in every group and a fraction show a lost group or a decimal point
+            // that is dropped together with the commas.
+            assertEquals(1234567.25d, AbstractDataValueImpl.castDoubleVal("1,234,567.25").doubleValue(), 0d);
         }
         finally
         {
@@ -92,10 +123,9 @@
     @Test
     public void primaryValueIsTheFirstPropertySet() throws Exception
     {
-        BasicDataPointImpl dp = new BasicDataPointImpl();
         // The stub type manager wraps every property as a string value and never creates mutable
-        // points.
-        dp.setTypeManager(new TypeManager()
+        // points. It keeps no state, so both data points below can use it.
+        TypeManager types = new TypeManager()
         {
             public TypedValue resolveDataValueType(String id, Object val, String typeRef, DataPoint p)
                     throws TypeNotSupportedException
@@ -107,11 +137,21 @@
             {
                 return null;
             }
-        });
+        };
         // "region" is set before "amount", so after resolveTypes it must be the primary value.
+        BasicDataPointImpl dp = new BasicDataPointImpl();
+        dp.setTypeManager(types);
         dp.setPropertyObject("region", "West", null, null, null, null, null);
         dp.setPropertyObject("amount", "100", null, null, null, null, null);
         dp.resolveTypes();
         assertEquals("region", dp.getValue().getId());
+        // Set the other way round, "amount" must be the primary value. A choice by name or by any
+        // other fixed order gives the same id for both points and fails one of the two checks.
+        BasicDataPointImpl swapped = new BasicDataPointImpl();
+        swapped.setTypeManager(types);
+        swapped.setPropertyObject("amount", "100", null, null, null, null, null);
+        swapped.setPropertyObject("region", "West", null, null, null, null, null);
+        swapped.resolveTypes();
+        assertEquals("amount", swapped.getValue().getId());
     }
 }
